The foreground monitor only remembers the most recently started activity, so it reports "background" to its listeners in situations where the app is still on screen. When two activities are visible at once, as in split-screen, stopping the newest one is enough to fire a background event. A plain screen rotation tears down and recreates the activity, which produces a background event followed immediately by a foreground one. Listeners that retry or pause downloads react to these false transitions. Foreground and background should be reported only when the app really enters or leaves the screen, and rotations should not count as either.

Today the lifecycle callbacks track one value, `activityHash`, which holds the hash of the last activity that was started or resumed. `onActivityStarted` and `onActivityResumed` overwrite it and call `notifyForeground()` only when the previous value was 0. `onActivityStopped` clears it and calls `notifyBackground()` only when the stopping activity's hash equals the stored one. `paused` is a single flag that `onActivityPaused` sets to true and the other three callbacks set back to false. In other words, the monitor acts as though exactly one activity matters at any moment.

That assumption breaks as soon as more than one activity is started. Take split-screen with activities A and B. A starts: `activityHash` goes from 0 to A and foreground is notified. B starts: the hash becomes B, and since the old value was nonzero nothing is notified. Now the user closes B's pane. B stops, its hash matches, `activityHash` becomes 0, and `notifyBackground()` fires even though A is still visible. If A is resumed later, the hash is 0, so a second foreground event follows. Listeners see a background/foreground pair that never happened.

Rotation is the second case, and it is more common. With a single activity A1, a configuration change pauses and stops A1 and then starts a new instance A2. The stop matches the stored hash, so background is notified. The start of A2 finds 0, so foreground is notified. Every rotation therefore produces a spurious pair of events. Some listeners schedule retries or change how a download runs on these callbacks, and `SegmentDownloader` chooses its sync interval from `isForeground()`, so the flapping has real effects.

The fix is to keep the set of started activity hashes instead of a single hash. Foreground is reported when that set goes from empty to non-empty, and background when it goes from non-empty to empty. That is the actual definition of "the app has something on screen", and it no longer depends on which activity happened to start last. Resumed activities go into a second set, and `paused` becomes true when something is started but nothing is resumed. In multi-window mode, one unfocused pane no longer makes `isForegroundActive()` false while another tracked activity is resumed. A plain started/resumed counter would be lighter, but counters break when a callback arrives for an activity the monitor never saw start. With sets, a stop for an unknown hash is simply ignored, which matches what the current code does when the hash does not match.

The counter approach has a second drawback: it cannot tell which activity is being adopted. The present code treats the case where the callbacks are registered while an activity is already running. `onActivityPaused` stores the pausing activity's hash if `activityHash` is 0, so that the later stop still produces a background event. I keep that behaviour. If the started set is empty when a pause arrives, the pausing activity is added to it, without a foreground notification, exactly as the current pause callback does not notify. A resume for an untracked activity while the set is empty adds it and notifies foreground, which matches the current `origHash == 0` branch.

For rotation I use `Activity.isChangingConfigurations()`, which the framework sets on an activity being stopped and destroyed only to be recreated. When the last started activity stops and that flag is true, the monitor does not notify background. It records one pending configuration change instead. The next start that takes the set from empty to non-empty consumes the pending change and does not notify foreground. State therefore stays at `FOREGROUND` for the whole rotation. The counter only increases when the set becomes empty and only decreases when it becomes non-empty again or is cleared in `onActivityDestroyed`, so in practice it does not go above one.

There is one edge case with that deferral. The recreated activity might finish before it ever starts, for example by calling finish() from onCreate. Nothing would then consume the pending change. The app would stay reported as foreground, and the next real return to the screen would be swallowed. To close this I use `onActivityDestroyed`, which is currently empty. If a destroyed activity is not itself changing configuration, a change is pending, and nothing is started, the monitor clears the pending count and notifies background. The old instance destroyed during a rotation has `isChangingConfigurations()` set, so it does not trigger this check.

`onActivityDestroyed` also runs the same stop bookkeeping. Normally that is a no-op because the stop already removed the hash. It covers the unusual case of an activity destroyed while still tracked, so the monitor cannot get stuck believing something is on screen. It also clears `currentActivity` if the weak reference points at the destroyed activity. That field is only assigned in `onActivityStarted`, and a reference to a destroyed activity is no use to anyone.

The transition logic goes into three private helpers next to the listener plumbing: one for the started path, one for the stop path, and one that recomputes `paused`. The stop path is shared by `onActivityStopped` and `onActivityDestroyed`. The started path is shared by `onActivityStarted` and `onActivityResumed`, because a resume for an activity not yet in the set must count as a start, just as it does today. Keeping the helpers as members of the monitor rather than inside the anonymous callback keeps the callback bodies short.

For threading, the two sets and the pending counter are only touched from the lifecycle callbacks, which the framework delivers on the main thread, so they need no locks. Other threads only read `paused` and read or set `state`, both of which stay volatile. Sets of `Integer` also avoid a trap: `Set.remove(Object)` autoboxes the int hash, whereas `List.remove(int)` would treat it as an index.

Nothing that callers use changes shape. `getInstance`, `init`, `setConfig`, `addListener`, `removeListener`, `isForeground` and `isForegroundActive` keep their signatures. `isForeground()` still falls back to `isMainProcess()` while the state is unknown. The notify methods still set `state` and invoke the snapshot of listeners in the same order. The only difference listeners observe is that they no longer receive the spurious events. `activityHash` is private and disappears, and the "only a change from no tracked activity" comment goes with the code it described. The new imports are `HashSet` and `Set`.

Here are the examples under the new lines. In the split-screen case, A starts and the set becomes {A}, so foreground is notified. B starts and the set is {A, B}, with no event. B stops, leaving {A}, still with no event. With A resumed, `isForegroundActive()` is true. When A also stops, the set is empty and background is notified once. In the rotation case, A1 starts with set {A1} and foreground is notified. A1 stops with `isChangingConfigurations()` true: the set is empty and pending becomes 1, with no event. A2 starts: the set is {A2} and pending drops to 0, with no event. `isForeground()` stays true throughout.

A test should pin down several things. It should check single-activity start and stop, giving exactly one foreground and one background event. It should check that two overlapping activities, stopped in either order, produce no event until the last one stops. It should check that a rotation with `isChangingConfigurations()` true produces no events at all. It should check that a pause for an activity the monitor never saw start, followed by its stop, yields one background event. It should check that `isForegroundActive()` stays true while one of two started activities is paused and the other is resumed. Finally, it should check that a rotation whose new instance is destroyed without starting ends with a background event, and that the next real start then reports foreground normally.

@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundMonitor {
     private static final int FOREGROUND_UNKNOWN = -1;
@@ -46,55 +48,75 @@
     private final List<ForegroundListener> listeners = new ArrayList();
     private volatile int state = FOREGROUND_UNKNOWN;
     private volatile boolean paused = false;
-    private int activityHash;
+    // Touched only from the lifecycle callbacks, which run on the main thread
+    private final Set<Integer> startedActivities = new HashSet<>();
+    private final Set<Integer> resumedActivities = new HashSet<>();
+    // Activities stopped for recreation whose new instance has not started yet
+    private int pendingConfigChanges;
     private WeakReference<Activity> currentActivity;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ForegroundMonitor.this.paused = true;
-            if (ForegroundMonitor.this.activityHash == 0 && activity != null) {
-                ForegroundMonitor.this.activityHash = activity.hashCode();
-            }
+            if (activity != null) {
+                int hash = activity.hashCode();
+                // Registered after this activity was started: adopt it so its stop is still seen
+                if (ForegroundMonitor.this.startedActivities.isEmpty()) {
+                    ForegroundMonitor.this.startedActivities.add(hash);
+                }
+                ForegroundMonitor.this.resumedActivities.remove(hash);
+            }
+            ForegroundMonitor.this.updatePaused();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int origHash = ForegroundMonitor.this.activityHash;
-            ForegroundMonitor.this.paused = false;
-            ForegroundMonitor.this.activityHash = activity != null ? activity.hashCode() : origHash;
-            // Only a change from "no tracked activity" counts as entering the foreground
-            if (origHash == 0) {
-                ForegroundMonitor.this.notifyForeground();
-            }
+            if (activity != null) {
+                ForegroundMonitor.this.trackStarted(activity);
+                ForegroundMonitor.this.resumedActivities.add(activity.hashCode());
+            }
+            ForegroundMonitor.this.updatePaused();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             ForegroundMonitor.this.currentActivity = new WeakReference<>(activity);
-            int origHash = ForegroundMonitor.this.activityHash;
-            ForegroundMonitor.this.activityHash = activity != null ? activity.hashCode() : origHash;
-            ForegroundMonitor.this.paused = false;
-            if (origHash == 0) {
-                ForegroundMonitor.this.notifyForeground();
-            }
+            if (activity != null) {
+                ForegroundMonitor.this.trackStarted(activity);
+            }
+            ForegroundMonitor.this.updatePaused();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity != null && activity.hashCode() == ForegroundMonitor.this.activityHash) {
-                ForegroundMonitor.this.activityHash = 0;
+            if (activity != null) {
+                ForegroundMonitor.this.trackStopped(activity);
+            }
+            ForegroundMonitor.this.updatePaused();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            // Normally already handled in onActivityStopped; covers a stop that never arrived
+            ForegroundMonitor.this.trackStopped(activity);
+            if (!activity.isChangingConfigurations() && ForegroundMonitor.this.pendingConfigChanges > 0
+                    && ForegroundMonitor.this.startedActivities.isEmpty()) {
+                // The recreated activity went away without ever starting
+                ForegroundMonitor.this.pendingConfigChanges = 0;
                 ForegroundMonitor.this.notifyBackground();
             }
-            ForegroundMonitor.this.paused = false;
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+            ForegroundMonitor.this.updatePaused();
+            WeakReference<Activity> ref = ForegroundMonitor.this.currentActivity;
+            if (ref != null && ref.get() == activity) {
+                ForegroundMonitor.this.currentActivity = null;
+            }
         }
 
         @Override
@@ -148,6 +170,40 @@
         return array;
     }
 
+    // Only a change from "no started activity" counts as entering the foreground
+    private void trackStarted(Activity activity) {
+        boolean wasEmpty = this.startedActivities.isEmpty();
+        this.startedActivities.add(activity.hashCode());
+        if (!wasEmpty) {
+            return;
+        }
+        if (this.pendingConfigChanges > 0) {
+            // A recreated activity replaces one torn down by a configuration change
+            this.pendingConfigChanges--;
+            return;
+        }
+        notifyForeground();
+    }
+
+    // Only the last started activity going away counts as entering the background
+    private void trackStopped(Activity activity) {
+        int hash = activity.hashCode();
+        this.resumedActivities.remove(hash);
+        if (!this.startedActivities.remove(hash) || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Being recreated right away: wait for the new instance instead of going background
+            this.pendingConfigChanges++;
+            return;
+        }
+        notifyBackground();
+    }
+
+    private void updatePaused() {
+        this.paused = !this.startedActivities.isEmpty() && this.resumedActivities.isEmpty();
+    }
+
     private void notifyForeground() {
         this.state = FOREGROUND;
         Object[] snapshot = copyListeners();
@@ -195,6 +251,10 @@
         return current == FOREGROUND;
     }
 
+    /**
+     * True while the app is in the foreground and at least one of its started activities is
+     * resumed. A visible but unfocused window does not count as paused while another is resumed.
+     */
     public boolean isForegroundActive() {
         return isForeground() && !this.paused;
     }
